Once a report upload begins, nothing can end it. It goes through every stored record of the type and then every user log file, one post after another, even if the app wants the network back or is shutting down. We want callers to be able to stop a running upload from another thread without waiting for it. The post in progress should be cut off, no further files should be sent, and unsent files and report records must stay for a later upload. A stop must not affect uploads that start afterwards.

The need comes from how an upload pass is built. sendReport takes the class-wide lock, walks the list returned by getReportList, posts each file, and then calls upload for the user_log_ files. Neither loop has any condition that ends it early, so a pass lasts as long as the two lists do. On a slow link with many stored files that can be a long time, and the only influence a caller has is to take the network away.

The first question is how a stop request reaches the uploading thread. That thread holds lock for the whole pass, so anything that synchronizes on lock would wait until the pass is over, which defeats the purpose. The request therefore has to travel through a volatile field instead of the monitor. I use a boolean, stopRequested, which the loops read between files.

The second question is less obvious. The shared instance is obtained through getSend, and the same monitor guards the creation of that instance. A caller that went through getSend to ask for a stop would probably hang on the very lock the pass is holding. I could make getSend lock-free with a volatile instance field, but that alters a path every user of the class depends on. Since there is only one instance, static state is equivalent to instance state here, so I make stopSending a static method working on static fields, and callers never need getSend in order to stop.

Checking the flag between files is not enough on its own. A large file on a bad connection can keep one post going for a long while, and a stop that waits for it is hardly a stop. HttpPost has an abort method meant to be called from another thread, so I keep the post being worked on in a second volatile field, currentPost, and abort it. Interrupting the uploading thread would be the alternative, but blocking socket I/O generally ignores interrupts, and the class does not own the thread that called it.

Two fields shared without a lock need a fixed order. stopSending writes the flag first and then reads currentPost. sendFile2Server stores the post first and then reads the flag. Whichever way the threads interleave, at least one side sees the other: either the sender finds the flag set and returns false, or the stopper finds the post and aborts it. If the abort lands after the sender's check but before execute, the client refuses a request that is already aborted and throws, and the existing catch blocks log that and let the method return false.

The flag also has to be cleared somewhere. If it were cleared when a pass ends, a stop made while nothing is running would linger and silently kill the next pass. So sendReport clears it as its first act inside the lock. The consequence is that a stop applies only to the pass that holds the lock at that moment; a second sendReport still waiting for the lock goes ahead once it gets it. I say so in the method's comment, because a caller could otherwise expect it to cancel queued work too.

The most delicate spot is the end of upload. After the file loop it calls deleteReport() without an id, and the present comment says this happens whatever the individual uploads returned. That call probably clears the stored report records wholesale. After a stop, records that were never tried would be lost with it, so the next pass would have nothing to find. I therefore skip the call when a stop was requested. A pass that runs to its end behaves there exactly as it does today.

Take three records whose files, A, B and C, are 2000 bytes each, plus one user_log_ file of 500 bytes, with a wish to stop while B is being sent. Under the present lines there is no such request to make: A, B and C are each posted, then the log file, and then deleteReport() runs. With the new lines A is posted normally, the post for B is aborted and sendFile2Server returns false, and the check at the top of the record loop breaks before C. upload is still called, but its loop breaks before the log file is posted and deleteReport() is skipped. B, C and the log file are still on disk for the next pass.

Now take a stop made while nothing is running. currentPost is null, so nothing is aborted, and stopRequested becomes true. The next sendReport sets it back to false before it looks at the network, and all the files go out as they would have without the stop.

Some timing cases deserve thought. If the server has answered 200 by the time the stop arrives, the file counts as sent and is deleted, and the pass ends at the next check. If the server has received everything but its answer has not arrived, the abort makes that post a failure and the file is posted again later; a duplicate seems better to me than a lost report. Draining a response body is not interrupted, since currentPost is cleared at the start of the finally block, but by then the outcome of that file is settled.

Nothing changes for existing callers. The class that collects the data calls sendReport as a plain statement on the shared instance, and that keeps its signature and still returns nothing. The public sendFile2Server that takes a File is a single send rather than a pass, so I leave it outside the stop and say so in the comment. One thing that still has to be checked is whether abort may be called from the main thread on every platform version, as closing an encrypted socket there could count as network work.

A test should run sendReport against a local server that holds back its answer to the second post, call stopSending from another thread, and assert that sendReport returns soon, that no third request arrives, and that the unsent files and their records remain. A second sendReport should then deliver them. A further case should call stopSending while idle and check that the following pass is complete.

@@ -1,7 +1,8 @@
 /*
  * Uploads report files and user log files to a server by HTTP POST, and deletes each local file
  * once the server answers with status 200. One shared instance, obtained through getSend, holds a
- * single HTTP client. Every entry point synchronizes on the same static lock, so uploads run one
+ * single HTTP client. stopSending takes no lock, so another thread can end a running sendReport
+ * early. Every upload synchronizes on the same static lock, so uploads run one
  * at a time, and the nested calls from sendReport simply re-enter the monitor it already holds.
  * sendReport walks the stored report records of one type and posts each file to its own URL, then
  * calls upload to post the user_log_ files in the app's files directory.
@@ -38,6 +39,17 @@
 	 */
 	private static Object lock = new Object();
 	
+	/**
+	 * Set by stopSending and cleared when sendReport starts. Volatile, because stopSending runs
+	 * without the lock that the uploading thread holds.
+	 */
+	private static volatile boolean stopRequested = false;
+	
+	/**
+	 * The post that a running sendReport is working on, or null between posts.
+	 */
+	private static volatile HttpPost currentPost = null;
+	
 	DefaultHttpClient defaultHttpClient = null;
 	
 	// set HTTP parameters
@@ -76,10 +88,16 @@
 		// The calls to sendFile2Server below lock this monitor again; Java monitors are reentrant,
 		// so this does not block.
 		synchronized (lock) {
+				// A stop requested before this call got the lock was not meant for it.
+				stopRequested = false;
 				if(CommonUtil.isNetworkAvailable(contxt)){
 					List<Report> rlist = DatabaseAdapater.getDatabaseAdapater(contxt).getReportList(String.valueOf(type));
 					if(rlist != null){
 						for(Report r : rlist){
+							if(stopRequested){
+								// The records not reached yet stay in the database.
+								break;
+							}
 							try {
 								File file = new File(r.getPath());
 								// A missing file, or one of 10 bytes or less, counts as nothing to
@@ -107,14 +125,36 @@
 	}
 	
 	/**
+	 * 停止正在进行的上传
+	 * Ends the sendReport call that is running now: the post under way is aborted and no further
+	 * file is posted. Files and report records not sent yet are kept for a later sendReport.
+	 * Static and without the lock, because getSend and every upload wait for that lock while
+	 * sendReport runs. It has no effect on a sendReport call that gets the lock afterwards, nor on
+	 * the public sendFile2Server.
+	 */
+	public static void stopSending(){
+		// The flag is set before the post is read, while sendFile2Server stores the post before it
+		// reads the flag, so at least one side always sees the other.
+		stopRequested = true;
+		HttpPost post = currentPost;
+		if(post != null){
+			post.abort();
+		}
+	}
+	
+	/**
 	 * Posts every file in the files directory whose absolute path contains "user_log_" and whose
-	 * size is over 10 bytes to UPLOAD_USERINFO_PATH, tagged with the given type.
+	 * size is over 10 bytes to UPLOAD_USERINFO_PATH, tagged with the given type. Ends early once
+	 * a stop is requested.
 	 */
 	private void upload(Context context, int type){
 		File dir = context.getFilesDir();
         File[] files = dir.listFiles();
         if(files != null && files.length > 0){
         	for(File f : files){
+        		if(stopRequested){
+        			break;
+        		}
         		if(f.length() > 10 &&  f.getAbsolutePath().contains("user_log_")){
         			if(sendFile2Server(context, CommonConfig.UPLOAD_USERINFO_PATH, f.getAbsolutePath(), type, Send.socketTimeout, Send.connectionTimeOut)){
         				f.delete();
@@ -122,8 +162,10 @@
         		}
         	}
         	// Runs whenever the directory listing is non-empty, whatever the individual uploads
-        	// returned.
-        	DatabaseAdapater.getDatabaseAdapater(context).deleteReport();
+        	// returned, unless a stop was requested: the records not sent yet must then be kept.
+        	if(!stopRequested){
+        		DatabaseAdapater.getDatabaseAdapater(context).deleteReport();
+        	}
     		
         }
 	}
@@ -154,7 +196,8 @@
 	private boolean sendFile2Server(Context context, String httpUrl, String filePath,int type, final int connectionTimeout, final int socketTimeout) {
 		// Returns true when the post gets status 200 (the local file is deleted) or when the path
 		// names a missing file. It returns false on any other status, on any exception, or with no
-		// network. An empty or null path sends the post with no body.
+		// network, and also when stopSending ends the running sendReport before the post is
+		// answered. An empty or null path sends the post with no body.
 		synchronized (lock) {
 			boolean flag = false;
 			if(CommonUtil.isNetworkAvailable(context)){
@@ -163,6 +206,11 @@
 				int statcode = 0;
 				try {
 					HttpPost post = new HttpPost(httpUrl);
+					// Stored before the flag is read, so that any later stop finds this post.
+					currentPost = post;
+					if(stopRequested){
+						return false;
+					}
 					if(filePath != null && !filePath.equals("")){
 						file = new File(filePath);
 						if (!file.exists()) {
@@ -193,6 +241,7 @@
 				catch (Exception e) {
 					CommonUtil.printDLog(LOG_TAG + "-sendFile2Server", "report submition failed :" + e.getMessage());
 				} finally {
+					currentPost = null;
 					if (httpResponse != null) {
 						try {
 							// Consuming the response body lets the shared client reuse its
